When a test step times out, the failure only reads "timed out waiting for …, state N". That says nothing about which screen is open, what a form or list shows, or where the player stands on the map. Most failures in these game tests come from the game ending up on the wrong screen or the wrong cell. Each one has to be rerun and debugged by hand. Every failed wait, and every pick of a list entry that does not exist, should report what the game currently shows so the cause is readable from the failure itself.

Every helper in the test base that waits for the game goes through `waitFor`. That includes `waitState`, `press(String)`, `choose` and `form`. `waitFor` polls a condition every 20 ms and, on timeout, fails through `assertTrue` with "timed out waiting for " + what + ", state " + `ProjectB4.currentState`. The state number is the only piece of the game that reaches the failure message.

That is too little for the kinds of failure these tests produce. `newGame` picks entries in `mainMenuList` and `mapList`. `toFirstMonster` then steps the player with arrow actions and waits for state 10. `form` waits for a form with a given title and first text. When any of these go wrong, the game is usually sitting on an unexpected screen. It might show a different form or a list with another selection, or the player might stand one cell off after a blocked move. The state number alone cannot tell these cases apart, because the canvas and its sub-screens probably share states.

The remedy is a description of what the game shows at the moment of failure, attached to the message. I want three things in it. First, the state, as today. Second, the shown `Displayable`: its class, its title, and for a `Form` the texts of its items, for a `List` the selected index, its string and the list size. Third, when the game canvas itself is shown, the player's position, the map cells around it and the count of green health-bar pixels. Those last three are what the maze and fight tests assert on anyway.

One alternative the code suggests is to extend the message string inside `waitFor` in place. The message is an argument to `assertTrue`, so it is built on every poll, whether or not the wait has run out. Building a description involves reflection and, for the canvas, painting a 128 by 128 image. Doing that every 20 ms would slow every wait and would paint the canvas from the test thread far more often than the tests do today. So I replace the `assertTrue` with a small `expect(String what, boolean ok)` that calls `fail` with what + ", " + `describe()` only when `ok` is false. The loop and its timing stay as they are; only the failing branch builds the text. With `assertTrue` no longer used, its static import gives way to one of `fail`.

The message keeps its old shape. `describe()` starts with "state " + `currentState`, so a timeout still reads "timed out waiting for …, state N". The description simply continues after it. Take `waitState(8, 1000)` after `newGame(0)` when the map list never accepted the pick. Today the failure is "timed out waiting for state 8, state 3". Afterwards it is "timed out waiting for state 8, state 3, showing List" followed by the list's title, the selected index with its string, and "of" the number of entries. That says at once which menu the game got stuck on.

For forms, `form` already casts item 0 to a `StringItem`. The description walks every item. It prints the text of each `StringItem` and the simple class name of anything else, separated by " | " after a leading " with ". A wait for "帮助" that finds a form with another title or text then shows both, and the mismatch is plain. This needs `Item` imported from `javax.microedition.lcdui`. `getTitle` on a `Displayable` is already used by `form`, so it is safe to call here too. It can return null, so the title is appended only when present.

For the canvas I read `PLAYER_X` and `PLAYER_Y` through the existing `canvas` helper and the map through `map()`. Elsewhere the program asserts that `PLAYER_Y` is 18 and that `map()[18][20]` holds `CELL_PLAYER`. That tells me the map is indexed row first, by y then x, and that `PLAYER_X` is probably 20 at the start. The existence of `PLAYER_X` as a byte field still has to hold at run time. The description prints "player at x,y, cells around [" with the three by three block of cells around the player. Cells in a row are separated by spaces, rows by " / ", and anything outside the array is written as "-". With the player at 20,18 that lists `map()[17][19]` through `map()[19][21]`, with the player cell in the middle.

A failure description must never turn into a different failure. `get` throws `AssertionError` when a field is missing. The casts in `canvas` and `map` can throw `ClassCastException`. A test that installs its own `MAP_DATA` through `set` could leave rows of unexpected length, and a null map gives a `NullPointerException`. So the position part catches `AssertionError` and `RuntimeException` and falls back to "player unknown (" + the exception + ")". The painting part catches `RuntimeException` separately and writes "screen unpaintable (…)". A broken paint then still leaves the position in the message, and the other way round.

The green pixel count reuses `greenPixels()` unchanged. I print the raw count rather than dividing by four, because the description only reports what is on screen. The tests that turn it into a health figure still do that themselves.

`current()` can be null early in `launch`, before the display has anything set, and `ProjectB4.gameCanvas` might be null then as well. If I compared `shown == ProjectB4.gameCanvas` directly, two nulls would send the description into the canvas branch and paint a null canvas. So `describe` checks for null first and reports "nothing". The canvas branch runs only for a non-null shown screen that is the game canvas.

`choose` has a related gap. If a test picks an index the list does not have, `setSelectedIndex` throws its own exception. That exception says nothing about which list it was or what it held. Once the wait for the list has succeeded, I add an `expect` that the index lies between 0 and `list.size()` exclusive. Its message names the list and the index and carries the description, which includes the list size. For every index that callers pass today and that exists, nothing changes. Only an index that would have thrown `IndexOutOfBoundsException` now fails with an `AssertionError` carrying more detail. That is a sharper check, not a looser one.

`expect` is package-visible like the other helpers. Tests that make their own assertions about the game can use it to get the same description. No existing helper changes its name, parameters or result. `waitState`, `press(String)`, `form` and `newGame` all benefit without being touched, because they go through `waitFor` or `choose`. `greenPixels`, `minimapPixel`, `get`, `set`, `canvas` and `map` keep their behaviour. The only changes to their callers are that timeouts carry a longer message and that `choose` with a missing index fails with an `AssertionError`. The class comment gains a clause saying that failures report what is shown.

What a check of this should pin down: a wait that cannot succeed, such as waiting for a form title that never appears right after `boot`, fails with a message that starts "timed out waiting for" and contains "state 3, showing". `choose("mainMenuList", 99)` fails with "mainMenuList has no entry 99" rather than an index exception. A timeout while the canvas is shown in a map state contains "player at" and "green pixels". Passing tests behave exactly as before, since the description is built only on the failing branch.

@@ -1,6 +1,6 @@
 package com.ZenroDor.ProjectB4;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -10,12 +10,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
 import org.microemu.app.Headless;
 
-/** Starts ProjectB4 as Headless does and drives it as a user would. */
+/** Starts ProjectB4 as Headless does, drives it as a user would and reports what it shows when a step fails. */
 abstract class GameTestBase {
 
     /** Starts the MIDlet and waits for the splash. */
@@ -38,8 +39,15 @@
     static void waitFor(String what, java.util.function.BooleanSupplier done, long timeout) {
         long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + ", state " + ProjectB4.currentState, System.currentTimeMillis() < end);
+            expect("timed out waiting for " + what, System.currentTimeMillis() < end);
             sleep(20);
+        }
+    }
+
+    /** Fails with a description of what the game shows now unless ok. */
+    static void expect(String what, boolean ok) {
+        if (!ok) {
+            fail(what + ", " + describe());
         }
     }
 
@@ -86,6 +94,7 @@
     static void choose(String name, int index) {
         List list = (List) get(ProjectB4.class, name);
         waitFor(name, () -> current() == list, 2000);
+        expect(name + " has no entry " + index, index >= 0 && index < list.size());
         list.setSelectedIndex(index, true);
         press(List.SELECT_COMMAND);
     }
@@ -94,6 +103,42 @@
     static void form(String title, String text) {
         waitFor(title + " " + text, () -> current() instanceof Form && title.equals(current().getTitle())
                 && (text == null || text.equals(((StringItem) ((Form) current()).get(0)).getText())), 2000);
+    }
+
+    /** The state, the shown screen and, on the canvas, the player and health bars. */
+    static String describe() {
+        StringBuilder text = new StringBuilder("state " + ProjectB4.currentState);
+        Displayable shown = current();
+        text.append(", showing ").append(describeScreen(shown));
+        if (shown != null && shown == ProjectB4.gameCanvas) {
+            text.append(", ").append(describeCanvas());
+        }
+        return text.toString();
+    }
+
+    /** The class and title of a screen, with the texts of a form or the selection of a list. */
+    static String describeScreen(Displayable shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+        if (shown.getTitle() != null) {
+            text.append(" \"").append(shown.getTitle()).append('"');
+        }
+        if (shown instanceof Form) {
+            Form form = (Form) shown;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                text.append(i == 0 ? " with " : " | ");
+                text.append(item instanceof StringItem ? ((StringItem) item).getText() : item.getClass().getSimpleName());
+            }
+        } else if (shown instanceof List) {
+            List list = (List) shown;
+            int selected = list.getSelectedIndex();
+            text.append(" at ").append(selected < 0 ? "no entry" : selected + " \"" + list.getString(selected) + '"');
+            text.append(" of ").append(list.size());
+        }
+        return text.toString();
     }
 
     /** Paints the canvas and counts the pure green pixels of the health bars. */
@@ -147,6 +192,33 @@
         return (byte[][]) get(DoomCanvas.class, "MAP_DATA");
     }
 
+    /** The player's position, the map cells around it and the green pixels of the health bars. */
+    static String describeCanvas() {
+        StringBuilder text = new StringBuilder();
+        try {
+            int x = canvas("PLAYER_X");
+            int y = canvas("PLAYER_Y");
+            byte[][] cells = map();
+            text.append("player at ").append(x).append(',').append(y).append(", cells around [");
+            for (int row = y - 1; row <= y + 1; row++) {
+                for (int col = x - 1; col <= x + 1; col++) {
+                    boolean inside = row >= 0 && row < cells.length && col >= 0 && col < cells[row].length;
+                    text.append(col > x - 1 ? " " : row > y - 1 ? " / " : "");
+                    text.append(inside ? String.valueOf(cells[row][col]) : "-");
+                }
+            }
+            text.append(']');
+        } catch (AssertionError | RuntimeException e) {
+            text.append("player unknown (").append(e).append(')');
+        }
+        try {
+            text.append(", green pixels ").append(greenPixels());
+        } catch (RuntimeException e) {
+            text.append(", screen unpaintable (").append(e).append(')');
+        }
+        return text.toString();
+    }
+
     /** From the main menu, starts a game on map 0 (地图一) or another. */
     static void newGame(int map) {
         ProjectB4.goToStateQuietly((byte) 3);
